AutoSoup acts on every tick while its condition holds, with no pause between actions. Each tick it sends another slot switch and use, or another shift-click, before the server has answered the last one. This can burn several soups where one was enough. AutoSoup should wait a short, adjustable number of ticks after each action. Setting that wait to zero should keep today's every-tick behaviour.

At present `onTick` returns early only when the module is off, when certain screens are open, when `player.bG()` is 12 or more, or when no matching stack is found. Otherwise it looks for a matching stack. If one is in slots 36 to 44, it sends a `g` packet to pick that slot, calls `controller.e()`, sends an `f` packet with the stack and switches back to `oldSlot`. If not, it shift-clicks a stack from slots 9 to 35 with `controller.a(0, soupInInventory, 0, 1, player)`. Nothing records that this just happened. On the next tick the same check runs against state the server has probably not updated yet, so it fires again. That is the cause of the wasted soups and the bursts of packets.

I want a tick-based cooldown that lives in the module itself: a `delay` field holding the wait and a `cooldown` counter. When an action runs, whichever branch it takes, `cooldown` is set to `delay`. At the top of `onTick`, right after the enabled check, a positive `cooldown` is decremented and the tick ends there. I put the countdown before the screen check on purpose, so time spent with a screen open still counts. A wall-clock timer would also work, but ticks match how the rest of the module is driven and need no clock calls. I default `delay` to 2, which is a short pause, and expose it through `getDelay`/`setDelay` so it really is an option. The setter clamps negative values to 0, because a negative wait means nothing.

Edge cases matter here. With `setDelay(0)` the cooldown is always 0, the `cooldown > 0` test never passes, and the module acts every tick exactly as it does now. Existing users who want the old behaviour keep it. `onEnable` resets `cooldown` to 0. Otherwise a countdown left over from before a disable could hold up the first action after re-enabling. The early returns, taken when no matching stack exists or when `bG()` is 12 or more, do not touch the cooldown, so an idle module is ready at once. `super.onTick()` is still reached only after an action, as today. The constructor signature stays the same, so `new AutoSoupModule()` in the module list keeps working. Test code that only switches the module on is unaffected too.

Here is one example. `bG()` is 10, `delay` is 2 and the hotbar holds a stack in slot 38. On the first tick the module selects hotbar index 2, uses it and sets `cooldown` to 2. The next two ticks only count it down to 1 and then 0. The third tick checks `bG()` again and acts only if it is still below 12. Under the current lines, each of those three ticks would send its own switch and use. Here is a second example. The hotbar is empty and slot 20 matches. Today the module shift-clicks every tick for as long as slot 20 keeps matching. With the default delay it shift-clicks once and then waits two ticks.

A test should pin down three things. With the default delay, a second action cannot happen on the next two ticks. With `setDelay(0)`, actions happen on consecutive ticks. `setDelay(-5)` reads back as 0 through `getDelay`.

@@ -11,14 +11,31 @@
 
 public class AutoSoupModule extends Module {
 
+	// Ticks to wait after each soup action before acting again
+	private int delay = 2;
+	private int cooldown = 0;
+
 	public AutoSoupModule() {
 		super("AutoSoup", 0, Category.PLAYER, false);
+	}
+
+	public int getDelay() {
+		return delay;
+	}
+
+	public void setDelay(int delay) {
+		this.delay = Math.max(0, delay);
 	}
 	
 	@Override
 	public void onTick() {
 		if (!this.enabled)
 			return;
+		// Wait for the previous action to settle
+		if (cooldown > 0) {
+			--cooldown;
+			return;
+		}
 		if (mc.p instanceof e && !(mc.p instanceof k))
 			return;
 
@@ -66,12 +83,16 @@
             // Shift-click the soup out of the inventory
             controller.a(0, soupInInventory, 0, 1, player);
         }
+
+        // Give the server time to apply the last action
+        cooldown = delay;
         
 		super.onTick();
 	}
 	
 	@Override
 	public void onEnable() {
+		cooldown = 0;
 		
 	}
 
